The shape conversion in toRectF only yields a rect in the model's own units. Code that draws on a surface of another size has to rescale all four edges itself, starting from values already narrowed to float. Let callers get the rect directly in their target coordinate space, with independent horizontal and vertical factors and no narrowing before the scaling. Existing toRectF callers must keep getting the same rects and the same null failures.

Today toRectF takes the center from field 34 and the size from field 35, subtracts and adds half the size on each axis, and returns a RectF in whatever units the model uses. There is no way to ask for another coordinate space. A caller whose surface is measured differently has to multiply left, top, right and bottom afterwards, and by then each edge is already a float. I infer that need from the conversion itself; I have not confirmed which screens would use it.

The arithmetic is also awkward to extend as it stands. The return is a single expression in which every edge does its own casts and its own reads, so index 6 and index 7 are each read twice from the center and twice from the size: eight reads for four numbers. Threading a factor through that expression would make it harder still to check that left and right use x while top and bottom use y.

So I want one scaled conversion that holds the arithmetic, with toRectF delegating to it using a factor of one on both axes. The alternative is to leave toRectF alone and scale its returned RectF in a second method, which is shorter but keeps the early narrowing I want to avoid. Copying the expression with factors added would leave two versions of the same geometry to keep in step. With a shared body, each coordinate is read once into a named double, halves are taken once, and narrowing happens last.

Take center 10, 20 and size 4, 6. The present lines give left 8, top 17, right 12, bottom 23, and the new lines give exactly that through toRectF, since multiplying a double by one does not alter it. With factors 2 and 3 the scaled conversion gives 16, 51, 24, 69. For a model expressed in fractions, center 0.5, 0.5 and size 0.5, 0.25 become 0.25, 0.375, 0.75, 0.625 today; with factors 1080 and 1920 the result is 270, 720, 810, 1200.

Failure behaviour needs some care. The null checks stay ahead of the casts, so a missing model, center or size still throws NullPointerException, and the center is still cast before the size. A zero factor collapses an axis to zero. A negative factor puts left beyond right, or top beyond bottom, which a negative size already does in the present arithmetic. I prefer to document that over silently sorting the edges, because sorting inside the shared body would change what toRectF returns for such models.

A test should pin the unscaled example through toRectF, then the same model with two different factors, because equal factors would hide a swapped axis. It should also check that a null center and a null size fail through both entry points, and that a negative factor yields the reversed edges as documented. The opening description of the file needs to mention scaling too, as it otherwise describes only the plain conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts a center-and-size shape model into an Android RectF by subtracting and adding half the
- * size on each axis. It also offers a lazily created application-wide instance, although toRectF
- * is static and needs no instance.
+ * size on each axis, either in the model's own units or scaled to another coordinate space. It also
+ * offers a lazily created application-wide instance, although the conversions are static and need no
+ * instance.
  */
 package app.livingroom;
 
@@ -19,15 +20,35 @@
 
     /** Builds a rect from a center (field 34) and a size (field 35), using x at index 6 and y at index 7. */
     public static final RectF toRectF(GSTModelShapeTree gmf) {
+        // A factor of one on both axes keeps the model's own units.
+        return toScaledRectF(gmf, 1.0d, 1.0d);
+    }
+
+    /**
+     * Builds the same rect as toRectF in another coordinate space: x values are multiplied by scaleX
+     * and y values by scaleY. A negative factor reverses the edges of its axis, as a negative size does.
+     */
+    public static final RectF toScaledRectF(GSTModelShapeTree gmf, double scaleX, double scaleY) {
         // Each check throws NullPointerException when the model or either field is null.
         Preconditions.checkNotNull(gmf);
         Object center = gmf.getField(34);
         Preconditions.checkNotNull(center);
         Object size = gmf.getField(35);
         Preconditions.checkNotNull(size);
-        // Example: center x 10, y 20 and size x 4, y 6 give left 8, top 17, right 12, bottom 23.
-        // The values are computed in double and narrowed to float.
-        return new RectF((float) (GQLTypeModelWTreeShapeHelper.getDoubleValue((PrivacyOptionSource) center, 6) - (GQLTypeModelWTreeShapeHelper.getDoubleValue((PrivacyOptionSource) size, 6) / 2.0d)), (float) (GQLTypeModelWTreeShapeHelper.getDoubleValue((PrivacyOptionSource) center, 7) - (GQLTypeModelWTreeShapeHelper.getDoubleValue((PrivacyOptionSource) size, 7) / 2.0d)), (float) (GQLTypeModelWTreeShapeHelper.getDoubleValue((PrivacyOptionSource) center, 6) + (GQLTypeModelWTreeShapeHelper.getDoubleValue((PrivacyOptionSource) size, 6) / 2.0d)), (float) (GQLTypeModelWTreeShapeHelper.getDoubleValue((PrivacyOptionSource) center, 7) + (GQLTypeModelWTreeShapeHelper.getDoubleValue((PrivacyOptionSource) size, 7) / 2.0d)));
+        PrivacyOptionSource centerSource = (PrivacyOptionSource) center;
+        PrivacyOptionSource sizeSource = (PrivacyOptionSource) size;
+        double centerX = GQLTypeModelWTreeShapeHelper.getDoubleValue(centerSource, 6);
+        double centerY = GQLTypeModelWTreeShapeHelper.getDoubleValue(centerSource, 7);
+        double halfWidth = GQLTypeModelWTreeShapeHelper.getDoubleValue(sizeSource, 6) / 2.0d;
+        double halfHeight = GQLTypeModelWTreeShapeHelper.getDoubleValue(sizeSource, 7) / 2.0d;
+        // Example: center x 10, y 20 and size x 4, y 6 give left 8, top 17, right 12, bottom 23 at
+        // factors of one, and left 16, top 51, right 24, bottom 69 at scaleX 2 and scaleY 3.
+        // The values are computed and scaled in double and only then narrowed to float.
+        return new RectF(
+                (float) ((centerX - halfWidth) * scaleX),
+                (float) ((centerY - halfHeight) * scaleY),
+                (float) ((centerX + halfWidth) * scaleX),
+                (float) ((centerY + halfHeight) * scaleY));
     }
 
     public static final RectUtil getInstance(InjectorContext context) {
